The available-coupon list drops or mixes up rows when requests overlap. If a load-more reply arrives after the user has pulled to refresh, or after a claim has reloaded the list, its rows go into the freshly cleared list, so old and new pages end up interleaved. A second load-more can also be fired while one is still running. When a fetch waits for login and the login fails, the page counter stays advanced and the footer keeps spinning. Every reply should apply only to the load it belongs to. A failed login should end the indicators and let the same page be asked for again.

The fragment keeps a single pageNum that refresh, load-more, the failure rollback and the post-claim reload all change. getDataAction reads pageNum when it builds the request. There is one shared callback, couponRank, and its onResult calls refreshView, which decides whether it is handling page 1 by looking at pageNum at the moment the reply arrives. Its onFailure decrements pageNum if it is above 1. Nothing ties a reply to the request that produced it.

That causes a race. Suppose pageNum is 3 and a load-more for page 3 is in flight. The user pulls to refresh. onRefresh clears mDatas, notifies the adapter, sets pageNum to 1 and fetches page 1. If the page-3 reply comes back first, refreshView sees pageNum == 1, stops the refresh indicator early and appends page-3 rows to the empty list. The page-1 reply then appends its rows after them, so the list shows page 3 above page 1. The same happens when a successful claim in sendCoupon reloads from page 1 while a page fetch is still running. A stale failure does something subtler: it ends the current refresh indicator and shows the bad-request toast for a request nobody cares about any more.

onLoadMore also has no guard. It increments pageNum and fetches whether or not a page is already on its way. Two quick load-mores ask for pages 3 and 4 at once, and if page 4 fails the rollback takes pageNum to 3 even though page 3 may have arrived. The login path has a gap too. On LOGIN_RESULT_FAILED the callback only toasts. pageNum has already been incremented by onLoadMore, and neither onLoadMoreComplete nor onRefreshComplete is called. So the footer stays busy, and the next successful load skips a page.

I want each fetch to remember the page it asked for and which load of the list it belongs to, and to ignore its own reply once that load has been superseded. Because couponRank is a single shared field, it cannot carry per-request state. I could try the id that HttpEngine passes back to callbacks, but the file only ever calls enqueue with a request and a callback, and I should not lean on an overload I do not know exists. So I'll replace the field with a small factory that builds a fresh RequestCallback<Coupon> for each request. The factory closes over the final page and generation values. Parsing stays exactly as it was: log under the HttpEngine tag, then Json.parse with the same TypeToken.

The generation is a counter, requestGeneration, bumped every time the list restarts from page 1. Both restart paths, onRefresh and the claim success in sendCoupon, currently repeat the same four steps: clear mDatas, notify the adapter, set pageNum to 1 and call getDataAction. I'll fold those into one reloadFromFirstPage method that also bumps the generation. That way neither path can forget to invalidate in-flight replies. The comment explaining why the adapter is notified right after clearing moves with that code.

getDataAction captures page and generation at the start, before the login branch, so both the direct fetch and the fetch after login use those values and not whatever pageNum has become meanwhile. It also passes page, not pageNum, to API.getRedpacketisUse, so the request and its callback always agree. In the login callback, a success whose generation is stale does nothing, because a newer getDataAction has already been called and handles its own fetch. A failure of the current generation clears the loading flag, completes both indicators and rolls the page back. The login-failed toast is still shown in every case, as today.

For load-more I add an isLoading flag. getDataAction sets it, and it is cleared only by a reply, a failure or a failed login that belongs to the current generation. While it is set, onLoadMore does not touch pageNum. It only calls onLoadMoreComplete(false) so the footer is released and the user can try again once the page lands. Refresh deliberately ignores the flag: a refresh must always be possible, and bumping the generation makes any older reply harmless. A stale reply never clears isLoading, and that is correct because the newer request has set it again.

The rollback moves into a rollbackPage(page) helper used by the network-failure path and the login-failure path. It lowers pageNum to page - 1 only when page is above 1 and pageNum still equals page. Take the worked example from the old comment. Load-more moves pageNum from 3 to 4, page 4 fails, and pageNum goes back to 3, which is the same result as today. The extra equality check is cheap insurance. With the isLoading guard and the generation filter, pageNum should always equal page for a current-generation failure.

refreshView gains a page parameter and tests page == 1 instead of pageNum == 1. Otherwise it is unchanged: the no-data, empty-list and error branches, the no-more-data toast and the final notifyDataSetChanged all stay as they are. I'll adjust its comment to say that the page is the requested one.

For stale replies I return before touching the progress dialog. The current request showed the dialog too, and its own reply will dismiss it. Dismissing on a stale reply would hide the spinner while the real load is still running. This assumes getDialogHelper shows one shared dialog rather than stacking them, which is probably so given how freely the file calls showProgressDialog, but it is worth checking. The claim flow is unaffected. sendCoupon dismisses its own dialog before reloading, and the reload shows a new one.

One edge needs thought. isLoading is cleared on login only for the two results the switch handles. If requestLogin can finish with some other result code, load-more stays blocked until the user pulls to refresh, which resets the generation and fetches again. That is still better than today, where such a case leaves the counter advanced. The file-level comment currently says results go from couponRank to refreshView, and that will no longer be true. I'll reword it to describe the per-request callback and the dropping of stale replies.

Here is the refresh race under the new lines. pageNum is 3 with generation 0 in flight, and the user refreshes, so the generation becomes 1, pageNum becomes 1 and page 1 is requested. The page-3 reply arrives carrying generation 0, which no longer matches, so it is dropped. The page-1 reply fills the empty list and stops the refresh indicator. For login failure: pageNum is 2, load-more takes it to 3, and login fails. pageNum returns to 2 and the footer is released, so the next load-more asks for page 3 again.

A test should enqueue a page-3 load, trigger a refresh, deliver the page-3 reply and then the page-1 reply, and check that mDatas holds only the page-1 rows. It should fire load-more twice while the first is pending and check that only one request went out and pageNum rose by one. It should fail a login during load-more and check that pageNum is restored and onLoadMoreComplete(false) was called. It should also check that a failure on page 4 still leaves pageNum at 3. No caller can observe the shape change: MyCouponActivity only constructs the fragment, and the request parameters and server format are exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons loaded from the server page by page and handles claiming one. It inflates its view
- * once and checks the session before each fetch in getDataAction. Parsed Coupon results go from
- * couponRank to refreshView, which adds rows and sets the refresh and load-more states. The
- * adapter calls useRedCoupon with a coupon id, and the sendCoupon callback reloads the list from
- * page 1 after a successful claim. pageNum is shared by refresh, load-more, the rollback after a
- * failure and that reload.
+ * once and checks the session before each fetch in getDataAction. Each fetch gets its own callback
+ * that remembers its page and load generation and hands parsed Coupon results to refreshView, which
+ * adds rows and sets the refresh and load-more states. The adapter calls useRedCoupon with a coupon
+ * id, and the sendCoupon callback reloads the list from page 1 after a successful claim. pageNum is
+ * shared by refresh, load-more, the rollback after a failure and that reload; replies to requests
+ * made before the latest reload are dropped, and load-more waits while a page is on its way.
  */
 package com.valdenor.financing.fragment;
 
@@ -42,6 +43,16 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Bumped every time the list restarts from page 1; a reply or login result carrying an older
+     * value belongs to a list that no longer exists and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is outstanding; load-more is ignored
+     * until it ends.
+     */
+    private boolean isLoading = false;
     private View view;
     private List<CouponData> mDatas;
     private MycouponAdapter mAdapter;
@@ -80,24 +91,40 @@
 
     private void getDataAction() {
         // Uses mContext and mActivity, both set in onAttach, and does not touch the adapter, which
-        // initData sets once.
+        // initData sets once. The page and generation are fixed here so the reply is handled for
+        // the request that produced it, whatever pageNum has become meanwhile.
+        final int page = pageNum;
+        final int generation = requestGeneration;
+        isLoading = true;
         usm = UserSessionManager.getInstance(mContext);
         if (usm.isLogin()) {
             getDialogHelper().showProgressDialog();
-            HttpEngine.getInstance().enqueue(API.getRedpacketisUse(null, pageNum, pageSize), couponRank);
+            HttpEngine.getInstance().enqueue(API.getRedpacketisUse(null, page, pageSize),
+                    createCouponCallback(page, generation));
         } else {
-            // Without a session the fetch waits for the login result; a failed login only shows a
-            // toast.
+            // Without a session the fetch waits for the login result. A failed login ends the
+            // pull or load-more and gives back the page that was asked for.
             usm.requestLogin(mActivity, new UserSessionManager.LoginCallback() {
                 @Override
                 public void onLoginFinish(int result, String phoneNum) {
                     switch (result) {
                         case UserSessionManager.LOGIN_RESULT_FAILED:
+                            if (generation == requestGeneration) {
+                                isLoading = false;
+                                mListView.onRefreshComplete();
+                                mListView.onLoadMoreComplete(false);
+                                rollbackPage(page);
+                            }
                             toast(mContext.getString(R.string.login_failed));
                             break;
                         case UserSessionManager.LOGIN_RESULT_SUCCESS:
+                            if (generation != requestGeneration) {
+                                // A newer load has started since; it fetches for itself.
+                                break;
+                            }
                             getDialogHelper().showProgressDialog();
-                            HttpEngine.getInstance().enqueue(API.getRedpacketisUse(null, pageNum, pageSize), couponRank);
+                            HttpEngine.getInstance().enqueue(API.getRedpacketisUse(null, page, pageSize),
+                                    createCouponCallback(page, generation));
                             break;
                     }
                 }
@@ -105,11 +132,11 @@
         }
     }
 
-    private void refreshView(Coupon result) {
+    private void refreshView(Coupon result, int page) {
         getDialogHelper().dismissProgressDialog();
         // Page 1 means a refresh or reload has returned, so the refresh indicator stops and
-        // load-more is reset.
-        if (pageNum == 1) {
+        // load-more is reset. The page is the one the request asked for, not the current pageNum.
+        if (page == 1) {
             mListView.onRefreshComplete();
             mListView.onLoadMoreComplete(false);
         }
@@ -140,56 +167,93 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private RequestCallback<Coupon> couponRank = new RequestCallback<Coupon>() {
-        @Override
-        public Coupon onResponseInBackground(String string, Object id) throws Exception {
-            // Parses the raw body into a Coupon after logging it under the HttpEngine tag.
-            Type resultType = new TypeToken<Coupon>() {
-            }.getType();
-            Log.d("HttpEngine", string);
-            return Json.parse(string, resultType);
-        }
-
-        @Override
-        public void onResult(Coupon result, Object id) {
-            refreshView(result);
-        }
-
-        @Override
-        public void onFailure(IOException e, Object id) {
-            getDialogHelper().dismissProgressDialog();
-            // The pull or load-more ends, and the failed page is asked for again next time.
-            mListView.onRefreshComplete();
-            mListView.onLoadMoreComplete(false);
-            // Example: load-more moves pageNum from 3 to 4; a failure puts it back to 3, so the
-            // same page is asked for again.
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            toast(mContext.getString(R.string.tips_bad_request));
-        }
-    };
+    /**
+     * Builds the callback for one page request. A reply whose generation is older than
+     * requestGeneration is dropped, so rows from before a refresh or reload never reach mDatas.
+     */
+    private RequestCallback<Coupon> createCouponCallback(final int page, final int generation) {
+        return new RequestCallback<Coupon>() {
+            @Override
+            public Coupon onResponseInBackground(String string, Object id) throws Exception {
+                // Parses the raw body into a Coupon after logging it under the HttpEngine tag.
+                Type resultType = new TypeToken<Coupon>() {
+                }.getType();
+                Log.d("HttpEngine", string);
+                return Json.parse(string, resultType);
+            }
+
+            @Override
+            public void onResult(Coupon result, Object id) {
+                if (generation != requestGeneration) {
+                    // The newer request owns the dialog and the indicators.
+                    return;
+                }
+                isLoading = false;
+                refreshView(result, page);
+            }
+
+            @Override
+            public void onFailure(IOException e, Object id) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                getDialogHelper().dismissProgressDialog();
+                // The pull or load-more ends, and the failed page is asked for again next time.
+                mListView.onRefreshComplete();
+                mListView.onLoadMoreComplete(false);
+                rollbackPage(page);
+                toast(mContext.getString(R.string.tips_bad_request));
+            }
+        };
+    }
+
+    /**
+     * Gives back a page that could not be loaded so the next load-more asks for it again. Example:
+     * load-more moves pageNum from 3 to 4; a failure on page 4 puts it back to 3. Page 1 is never
+     * rolled back, and nothing happens if pageNum no longer points at the failed page.
+     */
+    private void rollbackPage(int page) {
+        if (page > 1 && pageNum == page) {
+            pageNum = page - 1;
+        }
+    }
 
     private void initListener() {
         mListView.setOnRefreshListener(new PullDragListView.OnRefreshLoadingMoreListener() {
             @Override
             public void onRefresh() {
                 // 刷新
-                mDatas.clear();
-                // Notifying right after clearing means the empty list is shown while the request
-                // runs, instead of rows that are already gone.
-                mAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                getDataAction();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // 加载更多
+                if (isLoading) {
+                    // A page is still on its way; asking for the next one now would skip or repeat
+                    // rows, so the footer is released and the user can try again.
+                    mListView.onLoadMoreComplete(false);
+                    return;
+                }
                 pageNum++;
                 getDataAction();
             }
         }, 10000);
+    }
+
+    /**
+     * Starts the list over from page 1 for a pull-to-refresh or after a claim. Replies to any
+     * request still in flight are dropped from here on.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        mDatas.clear();
+        // Notifying right after clearing means the empty list is shown while the request
+        // runs, instead of rows that are already gone.
+        mAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        getDataAction();
     }
 
     @Override
@@ -235,10 +299,7 @@
                     toast(mContext.getString(R.string.get_coupon_toast));
                     // Only a claim that went through reloads the coupons from the first page; a
                     // failed one leaves the list as it was.
-                    mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    getDataAction();
+                    reloadFromFirstPage();
 
                 } else {
                     if (result.getMsg() != null) {
